Changing a value on this screen takes one tap per step. Raising a hand's time from 1 to 50 minutes means 49 separate taps on the up button, and the other settings are just as slow to move far. Holding a button down does nothing more than a single tap. Holding the up or down button should keep stepping the chosen setting until the finger lifts, with the same lower limits as a tap. A short tap should still change the value by exactly one.

Today `layJia` and `layJian` each have only a click listener, which calls `setValue(getValue() + 1)` or `setValue(getValue() - 1)`. A press of any length gives one click and so one step. The screen offers no way to move faster, and the time setting makes that hurt most. With a lower limit of 1 minute and no upper limit, any long timer is a long run of taps.

What I want is hold-to-repeat. After the system's long-press delay, the setting should step in the button's direction at a fixed pace until the finger lifts or the gesture is cancelled. The repeated steps have to go through `setValue`, like the taps do. That keeps its lower bounds and its display update in one place. Each step also reads the live `getValue()` for the current `tag` and `dataM`, so it works on whatever the tap would have worked on.

For timing I reuse `leftHandler` rather than adding a second Handler. A posted Runnable on a Handler runs its own `run()` and never reaches `handleMessage`, so the per-second tick is unaffected. The big advantage is teardown. `onDestroy` already calls `leftHandler.removeCallbacksAndMessages(null)`, which drops pending Runnables as well as messages. A repeat that is still scheduled when the screen closes is therefore cleared without new cleanup code. I only mend that comment so it mentions the repeat too. Stopping a single repeat uses `removeCallbacks(repeatRunnable)`, which removes only that Runnable and leaves the queued tick message alone.

For the gesture I use a long-click listener to start and a touch listener to stop, instead of tracking ACTION_DOWN and timing the press myself. The view already knows when a press becomes long. The touch listener returns false so the view still does its normal tap and long-press handling. It clears the repeat on ACTION_UP or ACTION_CANCEL, and ACTION_CANCEL covers the window losing focus. The long-click listener returns true. That matters because a consumed long click suppresses the click on release. Without it, lifting after a hold would add one extra step. A plain tap never reaches the long-press timeout, so it still gives exactly one click and one step. A small helper, `setRepeat(lay, step)`, wires both listeners so the up and down buttons share the code. It only adds listeners and leaves the existing click listeners as they are.

The Runnable applies `repeatStep` once and re-posts itself every `REPEAT_INTERVAL`, which is 100 ms. The long-click handler sets `repeatStep`, removes any earlier pending copy of the Runnable, then posts it right away. So the first repeated step lands as soon as the press turns long, and a second long press cannot stack two loops.

Take two examples. Time is at 1 and the user wants 50. Today that takes 49 taps. With the change, holding the up button gives its first step at the long-press point and then one step every 100 ms. 49 steps need 48 intervals after the first, about 4.8 s plus the long-press delay, and the display follows each step through `setValue`. Now hold down with time at 1. Every repeated step calls `setValue(0)`, which hits `0 < 1` and returns early. The value stays 1 and the text does not change, just as with a tap, and the loop changes nothing until the finger lifts. For the other tabs the floor is 0 and behaves the same way.

Some edge cases remain. A hold that goes past the end never releases because of a multi-touch tap elsewhere. Even so, the loop reads `tag` and `dataM` at each step, so it only ever changes a valid setting, and the lift stops it. Changing the time while a hand is on still does not move that hand's end, because the switch fixes the end. Repeated steps change nothing there. The jia comment that says both buttons go through `setValue` stays true, and I extend it to cover held steps. The only import needed is `MotionEvent`.

A test in `MainActivityTest` should pin down a few things. A single click still moves the value by one. A long click followed by a few repeat intervals moves it by more than one. ACTION_UP stops further steps. Releasing after a long press adds no extra step. Holding down at the lower limit leaves the value where it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextClock;
@@ -106,6 +107,22 @@
         }
     };
 
+    /**
+     * Milliseconds between steps while the up or down button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private int repeatStep;// +1 while up is held, -1 while down is held
+    /**
+     * Steps the chosen setting once and re-posts itself until the held button is released.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setValue(getValue() + repeatStep);
+            leftHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +165,8 @@
         layJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons go through setValue, so its lower limits hold; there is no upper
-                // limit.
+                // Both buttons go through setValue, taps and held steps alike, so its lower
+                // limits hold; there is no upper limit.
                 setValue(getValue() + 1);
             }
         });
@@ -159,6 +176,9 @@
                 setValue(getValue() - 1);
             }
         });
+        // Holding a button keeps stepping until the finger lifts.
+        setRepeat(layJia, 1);
+        setRepeat(layJian, -1);
         laySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +204,30 @@
         // The hand is set first, so dataM exists before the time tab's click calls getValue.
         layZuoshousetting.performClick();
         layDingshi.performClick();
+    }
+
+    private void setRepeat(LinearLayout lay, final int step) {
+        lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatStep = step;
+                leftHandler.removeCallbacks(repeatRunnable);
+                leftHandler.post(repeatRunnable);
+                // Consumed, so lifting the finger does not add one more step through the click.
+                return true;
+            }
+        });
+        lay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    leftHandler.removeCallbacks(repeatRunnable);
+                }
+                // Not consumed, so the view still handles taps and long presses.
+                return false;
+            }
+        });
     }
 
     private void setHand(DataM hand, LinearLayout lay, String name) {
@@ -285,8 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick; without this the Handler would keep re-posting itself after
-        // the screen is gone.
+        // Removes the pending tick and any held-button repeat; without this the Handler would
+        // keep re-posting both after the screen is gone.
         leftHandler.removeCallbacksAndMessages(null);
     }
 }
